The dialog switches between its short message view and its scrolling message view in six different places. Each one repeats the same pair of visibility changes and the setText call, sometimes with small variations. It is easy to update one copy and miss another, which would leave both views visible or the wrong one empty. The HTML setter also parses its input twice. I want one consistent way to show text in each of the two views, with every message setter behaving exactly as it does today. That includes which view is shown, the threshold, and when the sub-message is hidden.

Every message setter in this dialog ends up in one of two states. In the first, `message` is visible, `scroll_view` is gone and `message` holds the text. In the second, `message` is gone, `scroll_view` is visible and `message_scroll` holds the text. `setMessageHtml(String)`, `setAgreementMessage`, `setMessageText`, `setMessage(String, boolean)`, `setMessageHtml(String, boolean)` and `showMessageOnly` each spell out those three statements inline. That is eight near-identical blocks. The two states are the real concept here, and I can see no reason to restate them by hand each time.

I plan two private methods, one per state, each taking a `CharSequence`. `showShortMessage` sets the two visibilities and puts the text in `message`. `showScrollMessage` does the same for `message_scroll`. Using `CharSequence` lets one method serve plain strings, the `Spanned` from `Html.fromHtml` and the `SpannableStringBuilder` from `updateTextStyle`.

The tempting larger step is a single method that also applies the `CONTENT_LENGTH` comparison and picks the view. The branches do not agree on side effects, though. In `setMessage(String, boolean)` the long branch hides `sub_message` and the short branch leaves it alone. `setMessageHtml(String)` hides it in neither branch. `setMessageHtml(String, boolean)` always uses the scroll view and hides it. Folding the length check into the helper would mean adding a flag or changing one of these behaviours. So the helpers only switch views and set text, and each caller keeps its own threshold test and its own `sub_message` handling. The helpers deliberately do not touch `sub_message`, and their comments say so.

`setMessageHtml(String)` currently calls `Html.fromHtml(msg)` twice: once for the length test and once more in whichever branch runs. I will parse once into a `Spanned`, compare its length with `CONTENT_LENGTH`, and pass the same object to the chosen helper. The text shown is identical, since it is the same parse of the same string. The method's comment currently says the string is parsed twice, so it has to change to describe a single parse. The rendered-length rule stays: "<b>Hi</b>" renders as 2 characters, 2 is below 70, and it goes to `message` under both the old and the new lines.

`setAgreementMessage` sets the visibilities, then the 17dp text size, then the text. Afterwards it will set the size first and then call `showShortMessage` with the styled builder. Visibility and text size are independent properties of the view, so the order does not matter. `setMovementMethod` still follows the text, as before. `setMessageText` and `showMessageOnly` become single calls to `showShortMessage`. Their comments, "no length check" and "same effect as setMessageText", stay true.

`setMessage(String, boolean)` keeps its `isRequired` guard and its strict `message.length() < CONTENT_LENGTH` test. The short branch calls `showShortMessage(message)`. Inside that method the parameter shadows the field, so the argument is the string the caller passed, which is what is wanted. The long branch calls `showScrollMessage` and then still sets `sub_message` to GONE. Two examples check this. A 69-character string goes to `message` and leaves `sub_message` as it was. A 75-character string goes to `message_scroll` and hides `sub_message`. Both results are the same before and after. A caller that passes `false` still gets no change at all.

`setMessageHtml(String, boolean)` ignores its flag today and always scrolls. It will call `showScrollMessage(Html.fromHtml(message))` and then hide `sub_message`, with the same effect. `setMessage(int)` sets resource text without touching visibility. It does not fit either state, so I leave it as it is. The contact and checkbox setters hide `message` on their own without showing the scroll view, so they also stay out of this.

No public signature changes, so callers are unaffected. That covers calls such as `setMessage("…", true)`, the HTML phone notice, `setMessageText` with a scene string, and the subclass that extends this dialog. A test should pin each setter's resulting visibility of `message`, `scroll_view` and `sub_message`, plus which text view holds the text. It should check both sides of the 70-character boundary for `setMessage` and `setMessageHtml(String)`, and confirm that an HTML string whose markup pushes the raw length past 70 still lands in `message` when its rendered length is below 70.

@@ -125,19 +125,37 @@
 
 
     /**
+     * Shows text in the short message view and hides scroll_view. sub_message is left as it was.
+     */
+    private void showShortMessage(CharSequence text) {
+        message.setVisibility(View.VISIBLE);
+        scroll_view.setVisibility(View.GONE);
+        message.setText(text);
+    }
+
+
+    /**
+     * Shows text in message_scroll and hides the short message view. sub_message is left as it
+     * was; callers that must hide it do so themselves.
+     */
+    private void showScrollMessage(CharSequence text) {
+        message.setVisibility(View.GONE);
+        scroll_view.setVisibility(View.VISIBLE);
+        message_scroll.setText(text);
+    }
+
+
+    /**
      * Length is measured on the rendered HTML, so markup does not count: "<b>Hi</b>" is 2
-     * characters and goes to message. The string is parsed twice, once to measure it and once to
-     * display it.
+     * characters and goes to message. The string is parsed once, and the same result is both
+     * measured and displayed.
      */
     public void setMessageHtml(String msg) {
-        if (Html.fromHtml(msg).length() < CONTENT_LENGTH) {
-            message.setVisibility(View.VISIBLE);
-            scroll_view.setVisibility(View.GONE);
-            message.setText(Html.fromHtml(msg));
+        Spanned html = Html.fromHtml(msg);
+        if (html.length() < CONTENT_LENGTH) {
+            showShortMessage(html);
         } else {
-            message.setVisibility(View.GONE);
-            scroll_view.setVisibility(View.VISIBLE);
-            message_scroll.setText(Html.fromHtml(msg));
+            showScrollMessage(html);
         }
     }
 
@@ -147,10 +165,8 @@
      * ClickableSpans from updateTextStyle would be drawn but would never receive taps.
      */
     public void setAgreementMessage(String msg) {
-        message.setVisibility(View.VISIBLE);
-        scroll_view.setVisibility(View.GONE);
         message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        message.setText(updateTextStyle(msg));
+        showShortMessage(updateTextStyle(msg));
         message.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -243,9 +259,7 @@
      * the scroll view.
      */
     public void setMessageText(String message) {
-        this.message.setVisibility(View.VISIBLE);
-        scroll_view.setVisibility(View.GONE);
-        this.message.setText(message);
+        showShortMessage(message);
     }
 
 
@@ -257,13 +271,9 @@
         // sub_message; the short branch leaves its visibility as it was.
         if (isRequired) {
             if (message.length() < CONTENT_LENGTH) {
-                this.message.setVisibility(View.VISIBLE);
-                scroll_view.setVisibility(View.GONE);
-                this.message.setText(message);
+                showShortMessage(message);
             } else {
-                this.message.setVisibility(View.GONE);
-                scroll_view.setVisibility(View.VISIBLE);
-                message_scroll.setText(message);
+                showScrollMessage(message);
                 sub_message.setVisibility(View.GONE);
             }
         }
@@ -273,9 +283,7 @@
      * Always uses the scroll view whatever the message length, and hides sub_message.
      */
     public void setMessageHtml(String message, boolean isRequired) {
-        this.message.setVisibility(View.GONE);
-        scroll_view.setVisibility(View.VISIBLE);
-        message_scroll.setText(Html.fromHtml(message));
+        showScrollMessage(Html.fromHtml(message));
         sub_message.setVisibility(View.GONE);
     }
 
@@ -580,9 +588,7 @@
      * without a length check.
      */
     public void showMessageOnly(String description) {
-        message.setVisibility(View.VISIBLE);
-        scroll_view.setVisibility(View.GONE);
-        this.message.setText(description);
+        showShortMessage(description);
     }
 
 
